ExerciseType.getArray and Position.getArray hand every caller the same static array. One caller that writes into it, for example by sorting or nulling an entry, silently changes what every later caller sees. Each call should give an array that no other caller can affect.

Both enums build a private static array from values() once and return that same reference from getArray. The comment on ExerciseType's field even says that every caller gets the same instance and that a write through one caller is seen by all. Java arrays cannot be made read-only, so any caller that sorts the result, swaps entries or sets one to null corrupts the table for the rest of the process. Position's getArray has the same flaw, though its field has no comment about it.

values() already returns a fresh copy on each call, so I could make getArray return values() and drop the field. I prefer to keep the cached field and return array.clone(). That keeps the field, which other code in the class may refer to, keeps the declaration order, and makes the copy cheap and explicit. Returning an unmodifiable List would be safer still, but it changes the return type, and code that treats the result as an array would break. The signature has to stay ExerciseType[] and Position[].

Here is an example. A caller runs getArray()[0] = null on ExerciseType. Today a later getArray()[0] returns null, and a loop that calls getValue on each entry throws a NullPointerException. With the fix, the later call still returns JUMPING_JACK, whose getValue is 3. Sorting one caller's result by value no longer reorders the shared array either. A test should write into one returned array and then check that a second call still holds every constant in declaration order. It should also check that two calls return different instances with equal contents. The attribute setters take single enum constants and never use these arrays, so they are unaffected. PauseControl has no getArray and needs no change.

The comment on ExerciseType's field becomes false after this, so I rewrite it to say that the instance is never handed out. I also update both @return lines to say that the array is a new one.

@@ -69,17 +69,17 @@
         private final int value;
 
         /**
-         * Entries follow declaration order. Every getArray caller gets this same instance, so a
-         * write through one caller is seen by all.
+         * Entries follow declaration order. This instance is never handed out; getArray returns
+         * a fresh copy so that a write through one caller cannot be seen by another.
          */
         private static final ExerciseType[] array = ExerciseType.values();
 
         /**
          *
-         * @return ExerciseType array
+         * @return a new ExerciseType array in declaration order
          */
         public static ExerciseType[] getArray() {
-            return array;
+            return array.clone();
         }
 
         /**
@@ -115,14 +115,17 @@
          */
         private final int value;
 
+        /**
+         * Entries follow declaration order. Never handed out directly; getArray returns a copy.
+         */
         private static final Position[] array = Position.values();
 
         /**
          * 
-         * @return position array
+         * @return a new position array in declaration order
          */
         public static Position[] getArray() {
-            return array;
+            return array.clone();
         }
 
         /**
